Both branches of this derived-state function do more work per evaluation than they need to. Both run again whenever the values they read change, and the pager branch runs on every frame of a scroll. The largest-weight branch reads the winning entry's weight a second time after the scan. The pager branch reads the scroll target twice and asks the pager for its page size twice. The results must stay exactly as they are: the same maximum, the same 0.0f for an empty group, the same settled page, and the same NaN and sign-of-zero behaviour.

The function has two branches that do real work. Kind 0 scans a MeasuredGroup's items for the largest weight. Kind 1 decides which page a scrolling pager should settle on. A derived-state lambda like this runs again each time the values it reads change. For a pager that happens on every scroll frame, and for a weighted group it can happen whenever a weight animates. Any duplicate read or call inside these branches is therefore paid over and over.

In kind 0 the loop keeps two variables, maxItem and maxValue. Once the loop ends it casts maxItem to WeightedEntry, stores it in entry, and returns entry.weight.getFloat(). That second getFloat() reads the same weight the loop has already stored in maxValue. For weights [2, 5, 3] the present code calls getFloat() four times, on 2, 5 and 3 and then on 5 again, and returns 5.0f. The entry variable exists only for that re-read and for the null check that covers the empty list. The loop also calls CollectionUtils.lastIndex and then uses a while(true) with a manual break, when the list's size already gives the bound.

The winning item itself is never returned, only its weight. So I can drop maxItem and entry and return maxValue directly. For [2, 5, 3] the new code reads three weights and returns 5.0f. An empty list returns Float.valueOf(0.0f) straight away, which is what the null path gave before. A single item skips the loop, because the bound is i < size with size 1.

I keep Float.compare rather than a plain `<`. With a plain `<`, NaN would never win and the tie between -0.0f and 0.0f would behave differently. With Float.compare, a NaN weight still becomes the maximum, and 0.0f still replaces -0.0f, which is what the old code returned through the winner's weight. The old comment about ties and "the earliest item" no longer means anything once only the value is tracked. I rewrite it to describe what Float.compare decides.

In kind 1 the scrolling path calls scrollTarget.get() once for the -1 test and again for clampPage. I read it once into a local. The present code also evaluates the threshold as one long expression that calls pager.pageSize() twice, once for the half page and once as the divisor. pageSize() probably derives its value from the pager's layout, so I read it once into a local and use that local in both places.

I split the nested ternaries into a threshold local and an if. The comparison itself has to stay `>=` with the same operands. Flipping it to `<` and swapping the branches looks equivalent, but it is not when NaN appears. NaN is possible when pageSize is 0, because min(px, 0) / 0 gives NaN. In that case `>=` is false and the present code falls back to currentPage(), and the new code does the same because it keeps `>=`. The rest of the logic is unchanged: clampPage(target) when the target is not -1, then firstVisiblePage + 1 or firstVisiblePage depending on isScrollingForward(), otherwise clampPage(currentPage()). The long comment above the threshold stays accurate.

I could also remember the converted threshold in pixels across invocations. That would mean caching against a density that can change, and it adds state to a class that callers construct directly. The only such caller builds kind 2 with a MutableState, and nothing changes for kind 2 or for the public kind and source fields.

Take pageSize 400 and a threshold of 56px. Both versions compute min(56, 200) / 400 = 0.14. An offset of 0.2 while scrolling forward gives firstVisiblePage + 1, and an offset of 0.1 gives currentPage(). The difference is that the new code calls pageSize() once instead of twice. The call order changes slightly, with pageSize and toPx now evaluated before offsetFraction. These are all plain reads, so the result is the same. Tests should cover the following cases. Kind 0 on an empty group returns 0.0f, [2, 5, 3] returns 5.0f, a list containing NaN returns NaN, and [-0.0, 0.0] returns 0.0f. Kind 1 with a target of 3 returns clampPage(3). Kind 1 with a zero page size settles on currentPage().

@@ -22,57 +22,49 @@
 
     @Override
     public final Object invoke() {
-        WeightedEntry entry;
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = ((MeasuredGroup) this.source).items;
-                // An empty list leaves entry null, which becomes 0.0f at the return below.
-                if (arrayList.isEmpty()) {
-                    entry = null;
-                } else {
-                    // pick the entry with the largest weight
-                    Object maxItem = arrayList.get(0);
-                    float maxValue = ((WeightedEntry) maxItem).weight.getFloat();
-                    int lastIndex = CollectionUtils.lastIndex(arrayList);
-                    // A linear scan from index 1 to the last index, skipped for a single item;
-                    // e.g. weights [2, 5, 3] end with 5 as the maximum.
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object obj = arrayList.get(i);
-                            float value = ((WeightedEntry) obj).weight.getFloat();
-                            int iCompare = Float.compare(maxValue, value);
-                            // Only a strictly larger weight replaces the current maximum, so on
-                            // ties the earliest item wins; Float.compare also ranks NaN above
-                            // every other value.
-                            if (iCompare < 0) {
-                                maxItem = obj;
-                                maxValue = value;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
+                // An empty list has no maximum and yields 0.0f.
+                int size = arrayList.size();
+                if (size == 0) {
+                    return Float.valueOf(0.0f);
+                }
+                // Track only the largest weight: each weight is read once and the maximum is
+                // returned directly instead of being read again from the winning entry.
+                float maxValue = ((WeightedEntry) arrayList.get(0)).weight.getFloat();
+                // A linear scan from index 1 to the last index, skipped for a single item;
+                // e.g. weights [2, 5, 3] end with 5 as the maximum.
+                for (int i = 1; i < size; i++) {
+                    float value = ((WeightedEntry) arrayList.get(i)).weight.getFloat();
+                    // Only a value Float.compare ranks strictly larger replaces the maximum;
+                    // it ranks NaN above every other value and 0.0f above -0.0f.
+                    if (Float.compare(maxValue, value) < 0) {
+                        maxValue = value;
                     }
-                    entry = (WeightedEntry) maxItem;
                 }
-                return Float.valueOf(entry != null ? entry.weight.getFloat() : 0.0f);
+                return Float.valueOf(maxValue);
             case 1:
                 PagerController pager = (PagerController) this.source;
                 // While the pager is scrolling, an explicit scroll target other than -1 wins;
                 // otherwise the page depends on how far the offset has moved.
                 if (pager.scrollState.isScrolling()) {
-                    IntCell scrollTarget = pager.scrollTarget;
-                    if (scrollTarget.get() != -1) {
-                        return pager.clampPage(scrollTarget.get());
+                    int target = pager.scrollTarget.get();
+                    if (target != -1) {
+                        return pager.clampPage(target);
                     }
                     // The threshold is the smaller of POSITION_THRESHOLD in pixels and half a
                     // page, taken as a fraction of pageSize. E.g. if the threshold converts to
                     // 56px and pageSize is 400, it is min(56, 200)/400 = 0.14. An offset of 0.2
                     // then picks firstVisiblePage + 1 when scrolling forward and firstVisiblePage
                     // when scrolling backward, while 0.1 falls back to currentPage().
-                    return pager.clampPage(Math.abs(pager.offsetFraction()) >= Math.abs(Math.min(pager.density.toPx(ItemSizeUtils.POSITION_THRESHOLD), pager.pageSize() / 2.0f) / pager.pageSize()) ? pager.isScrollingForward() ? pager.firstVisiblePage + 1 : pager.firstVisiblePage : pager.currentPage());
+                    float pageSize = pager.pageSize();
+                    float threshold = Math.abs(Math.min(pager.density.toPx(ItemSizeUtils.POSITION_THRESHOLD), pageSize / 2.0f) / pageSize);
+                    // Kept as >= so a NaN threshold or offset still falls back to currentPage().
+                    if (Math.abs(pager.offsetFraction()) >= threshold) {
+                        return pager.clampPage(pager.isScrollingForward() ? pager.firstVisiblePage + 1 : pager.firstVisiblePage);
+                    }
+                    return pager.clampPage(pager.currentPage());
                 }
                 // When not scrolling, the current page is used, still passed through clampPage.
                 return pager.clampPage(pager.currentPage());
